A response to feedback is easy to lose. If the app goes to the background or the screen rotates while someone is typing, the response dialog closes and the text is gone. A send that fails also throws the text away. When the server's answer is unusable, the progress indicator never goes away.

Unsent text should survive all of this, and reappear when the user responds to the same feedback again. A dialog closed by an interruption should come back by itself, counting as another screen view. Only Cancel or an accepted response discards the text. An unusable answer should end the progress and show the usual responding error.

The response text exists in only one place today, the EditText inside mResponseDialog. onPause dismisses that dialog whenever it is showing, and nothing reads the field first. Taking a phone call, locking the screen or rotating the device therefore costs the user everything typed so far. The dismissal itself is reasonable, because a dialog should not outlive the visible fragment, but it needs to stop being destructive.

Sending has the same weakness. The submit handler dismisses the dialog and shows the progress before the request has even started, so by the time a failure arrives the text is already out of reach. The user sees an error and has to write the whole response again. This is the worse of the two cases, since it hits someone who had finished writing.

The success action has a third gap. Its onInvalidData is empty, so an answer without usable data leaves the progress up and says nothing. If the promise is that a response which was not accepted is kept, the user also has to learn that it was not accepted. That makes this part of the same job.

The first question is when to capture the text. Reading it in onPause and again in the submit handler would cover the two obvious cases, but any other way of closing the dialog would still drop it. A dismiss listener looks more general, yet Android delivers that callback through a posted message, so it can run after the state has already been saved. The existing TextWatcher has an empty afterTextChanged, and storing the draft there on every change means no closing path needs its own handling.

For storage I use a Bundle keyed by the feedback id as a string. A map would work in memory, but it would need converting or an unchecked cast on the way through saved state, whereas a Bundle goes into onSaveInstanceState as it is. I store a copy there so that later typing cannot alter what has been handed over. An emptied field removes its entry, which keeps blank drafts from piling up.

Bringing the dialog back needs two more facts: which feedback it belongs to, and whether the pause closed it. I keep these separate on purpose. If the id alone were the signal, a dialog the user had closed earlier would look the same as one that was interrupted, and it could pop up again unasked. Apart from being restored from saved state, the flag is set only in the onPause branch that finds the dialog showing, and onResume clears it before reopening.

Saved state carries the id only when that flag is set, so the presence of the key tells a recreated fragment whether to reopen. Restoring happens early in onActivityCreated, which runs before onResume, so the draft is in place when the dialog is built again. On a first launch savedInstanceState is null and nothing is touched.

Inside the dialog the draft has to be put back after the text listener is attached. The counter is written only from onTextChanged, so filling the field earlier would leave it at whatever the layout shows. Setting the text afterwards runs the normal path and the counter matches from the start. I also move the cursor to the end, where someone resuming a sentence expects it.

Take feedback 42 and the text "Thanks, great buyer", which is 19 characters. With the present lines, a rotation dismisses the dialog and leaves nothing to restore. With the new lines, the draft under "42" and the open id both go into saved state, onResume shows the dialog again with the text in it, and the counter reads MAX_RESPONSE_LENGTH minus 19. If that response is submitted and the network fails, the draft is still under "42", so tapping respond on the same item shows it again.

Clearing the draft has to be tied to the right request. The success action is one shared field today and does not know which feedback it answered. A field holding the pending id would be fragile if a second response were sent while the first was still under way. I turn the action into a small inner class that takes the feedback id, and each request gets its own instance. It removes the draft only when getStatus() is 1, the same condition that already triggers the profile refresh and reload. Any other status still shows the server's message, and the text stays.

Cancel needs a clear meaning once drafts exist. I treat it as the deliberate way to throw a response away, so it removes the draft before dismissing. Every other way of closing the dialog keeps the text. Without this distinction, the only way to discard a response would be to delete it by hand.

Some limits remain. The request is dropped at DESTROY, so a rotation during a send can leave a draft for a response the server did accept; offering the text once more is safer than losing it. The swipe adapter creates one of these fragments per feedback type, so a draft belongs to the page it was written on and does not appear on another. Reopening also runs the tracking calls in showResponseDialog, so an interrupted response counts as another view of that screen. I accept this because the dialog really is shown again.

Two things outside this code should be checked. The dialog is probably shown only while the base activity reports itself active, so I want to confirm that this is already true when the fragment's onResume runs; if it were not, the dialog would stay closed but the draft would still be there. The success action probably delivers its callbacks on the main thread, as the existing toast and progress calls there already assume.

Tests should pin down the rules rather than the widgets. Typing, pausing and resuming must bring the dialog back with the same text, and so must recreating the fragment from saved state. A dialog dismissed before the pause must stay closed. A failed send, a status other than 1 and an unusable answer must each keep the draft, while status 1 and Cancel must remove it. The unusable answer must also end the progress and show the responding error. Finally, drafts for two different feedback ids must not overwrite each other.

@@ -106,6 +106,12 @@
      * Page requested by init, so both the first load and every pull-to-refresh start from page 0.
      */
     private static final int INITIAL_PAGE = 0;
+    /**
+     * Saved state keys for the unsent responses and for the feedback id of the response dialog
+     * that has to be reopened. The second key is present only when there is such a dialog.
+     */
+    private static final String STATE_RESPONSE_DRAFTS = "ResponseDrafts";
+    private static final String STATE_OPEN_RESPONSE_ID = "OpenResponseId";
 
     @Inject
     FeedbackApi mFeedbackApi;
@@ -149,6 +155,20 @@
     private LinearLayoutManager mLayoutManager;
     private BrowseFeedbackListener mBrowseFeedbackListener;
     private Dialog mResponseDialog;
+    /**
+     * Response texts that the server has not accepted yet, keyed by feedback id. An entry goes away
+     * when its response is accepted, cancelled or emptied by the user.
+     */
+    private final Bundle mResponseDrafts = new Bundle();
+    /**
+     * The feedback that mResponseDialog was last opened for.
+     */
+    private long mResponseFeedbackId;
+    /**
+     * True only while the response dialog is closed because of a pause, so that a dialog closed by
+     * the user is never reopened.
+     */
+    private boolean mReopenResponse;
     private ViewGroup mNoConnectionView;
     /**
      * The most recent feedback request. The callback compares against it and drops results from
@@ -202,6 +222,7 @@
         // The failure actions are built here, before any request can start, because they need the
         // base activity and the injected converters.
         setUpFailureActions();
+        restoreResponseDrafts(savedInstanceState);
         mDataModule = new FeedbackScreenDataModule(this, mTimeUtils, mRuleUtils);
         // getLong returns 0 when no UserId extra was passed, so the requests would then be made
         // for user id 0.
@@ -239,13 +260,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the response dialog that onPause closed, also when the fragment has been
+        // recreated in between.
+        if (mReopenResponse) {
+            mReopenResponse = false;
+            showResponseDialog(mResponseFeedbackId);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The response dialog is dismissed on pause so it is not left showing while the fragment
-        // is in the background.
+        // is in the background. Its text is already stored as a draft, and onResume reopens it.
         if (mResponseDialog != null && mResponseDialog.isShowing()) {
+            mReopenResponse = true;
             mResponseDialog.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later typing does not change state that was already handed over.
+        outState.putBundle(STATE_RESPONSE_DRAFTS, new Bundle(mResponseDrafts));
+        if (mReopenResponse) {
+            outState.putLong(STATE_OPEN_RESPONSE_ID, mResponseFeedbackId);
+        }
     }
 
     @Override
@@ -399,8 +442,20 @@
                     characterCount.invalidate();
                 }
                 @Override
-                public void afterTextChanged(Editable editable) { }
+                public void afterTextChanged(Editable editable) {
+                    // Stored on every change, so no way of closing the dialog can lose the text.
+                    storeResponseDraft(feedbackId, editable.toString());
+                }
             });
+
+            mResponseFeedbackId = feedbackId;
+
+            // The draft is set after the listener is added, so the counter starts from its length.
+            final String draft = mResponseDrafts.getString(String.valueOf(feedbackId));
+            if (draft != null) {
+                message.setText(draft);
+                message.setSelection(message.length());
+            }
 
             submitButton.setOnClickListener(v -> {
                 final String messageBody = message.getText().toString().trim();
@@ -411,18 +466,23 @@
                     mResponseDialog.dismiss();
                     showProgress(getString(R.string.loading_responding_feedback), true);
 
-                    // The request runs on the io scheduler and is dropped at DESTROY. Its results
-                    // go to the shared submit success action and the old-converter failure action.
+                    // The request runs on the io scheduler and is dropped at DESTROY. The draft is
+                    // removed only by the success action, so a failed send does not lose the text.
                     subscriptions.add(mOldApi.respondToFeedback(feedbackId, messageBody)
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(mSubmitFeedbackSuccessAction, mSubmitFeedbackFailureAction));
+                        .subscribe(new SubmitFeedbackSuccessAction(feedbackId), mSubmitFeedbackFailureAction));
                 } else {
                     showDialog(getString(R.string.title_respond_feedback), getString(R.string.error_empty_message));
                 }
             });
 
-            cancelButton.setOnClickListener(v -> mResponseDialog.dismiss());
+            // Cancel is the deliberate way to discard a response; any other way of closing the
+            // dialog keeps the draft.
+            cancelButton.setOnClickListener(v -> {
+                mResponseDrafts.remove(String.valueOf(feedbackId));
+                mResponseDialog.dismiss();
+            });
 
             analyticsManager.trackScreen(getString(R.string.page_view_respond_to_feedback));
             xitiManager.tagPage(xitiManager.getXitiTagBuilder(getString(R.string.page_view_respond_to_feedback))
@@ -586,9 +646,41 @@
     }
 
     /**
-     * Shared by every respond request. The server's message is always shown as a toast.
-     */
-    private AdvertsSuccessAction<SubmitFeedback> mSubmitFeedbackSuccessAction = new AdvertsSuccessAction<SubmitFeedback>() {
+     * An empty text removes the entry, so a field the user has cleared does not count as a draft.
+     */
+    private void storeResponseDraft(long feedbackId, String text) {
+        if (text.isEmpty()) {
+            mResponseDrafts.remove(String.valueOf(feedbackId));
+        } else {
+            mResponseDrafts.putString(String.valueOf(feedbackId), text);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The dialog itself is reopened later, by onResume.
+     */
+    private void restoreResponseDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Bundle drafts = savedInstanceState.getBundle(STATE_RESPONSE_DRAFTS);
+            if (drafts != null) {
+                mResponseDrafts.putAll(drafts);
+            }
+
+            mReopenResponse = savedInstanceState.containsKey(STATE_OPEN_RESPONSE_ID);
+            mResponseFeedbackId = savedInstanceState.getLong(STATE_OPEN_RESPONSE_ID);
+        }
+    }
+
+    /**
+     * Created for each respond request, so that an accepted response removes its own draft only.
+     * The message of a valid answer is always shown as a toast.
+     */
+    private class SubmitFeedbackSuccessAction extends AdvertsSuccessAction<SubmitFeedback> {
+        private final long mFeedbackId;
+
+        SubmitFeedbackSuccessAction(long feedbackId) {
+            mFeedbackId = feedbackId;
+        }
 
         @Override
         protected void onValidData(SubmitFeedback data) {
@@ -601,6 +693,7 @@
 
             // Refresh data
             if (data.getStatus() == 1) {
+                mResponseDrafts.remove(String.valueOf(mFeedbackId));
                 mProfileManager.refreshUserProfile();
                 init();
             }
@@ -608,8 +701,11 @@
 
         @Override
         protected void onInvalidData() {
-        }
-    };
+            // The draft is kept, since nothing shows that the response was accepted.
+            dismissProgress();
+            showToast(getString(R.string.error_responding_feedback));
+        }
+    }
 
     private void setUpFailureActions() {
         // Respond errors are parsed with the old converter. A null message falls back to the
